A product media row tells its host when a video enters or leaves full screen, but a tap on a product image goes nowhere, so a screen cannot open a larger view of the picture. Let whoever creates the holder optionally supply a callback that receives the tapped image and the row's current position. An accidental double tap, with the second tap less than half a second after the first, should count once, and a row that no longer has a position should report nothing. Video rows must never trigger the callback. Holders created without it must behave exactly as they do today.

The holder shows either an image or a video. According to its header comment, the video side reports full-screen changes to the listener with the video id and the row's position. The image side has no counterpart. setData makes furnitureImg visible, takes image.path and hands it to Helper.loadImage, and that is the end of it. A host that wants to open a tapped picture has nothing to hook into, even though the holder is the object that knows both the bound Image and its own position.

I want the callback to be a constructor parameter, placed after viewModel and defaulting to null. The adapter creates the holder in onCreateViewHolder and then calls setVideo or setData on bind, so the constructor is the natural place for something that stays the same for the holder's whole life. With a default value at the end of the parameter list, the present construction still compiles. Another method on OnItemsChangedListener would be the obvious alternative, but it would probably force every implementer to change for a feature that only some hosts need. A plain function type avoids that.

The callback receives the Image and an Int position. The Image comes from the binding, so the host does not have to look it up again. The position has to be read when the tap happens and not when the row is bound, because rows can be inserted or removed in between without this row being bound again. bindingAdapterPosition gives that current value. It is RecyclerView.NO_POSITION, which is -1, when the row has no position, for instance while it is being removed. Passing -1 to a host that indexes a list with it would invite a crash, so such a tap is dropped.

The default case needs some care on Android. View.setOnClickListener makes the view clickable, even when its argument is null. If I installed a listener unconditionally and did nothing inside it, furnitureImg would start consuming taps that may currently reach a parent view. So without a callback the setup function returns before it touches the view, and the cleanup function does the same. That is what keeps existing holders exactly as they are.

Holders are reused, so one that showed an image can later be bound to a video. setVideo already hides furnitureImg, and a view that is GONE receives no touches, but the old click listener would still hold the previous Image. I clear it there and then set isClickable to false, because clearing through setOnClickListener alone leaves the view clickable. In the other direction nothing special is needed, since setData installs a fresh listener that replaces any earlier one.

A quick double tap would otherwise call the host twice and could open two viewers on top of each other. I ignore a tap that comes less than 500 ms after the last reported one. The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The last reported time lives inside the listener setup, so it starts afresh with every binding, and a newly bound image is never blocked by a tap on the previous one. Its initial value is minus the interval, so the first tap always passes.

Take an image row at position 2 that is tapped at 10000, 10200 and 10600 ms. Today none of the three taps has any effect in the holder. With a callback supplied, the first tap reports the image and 2, because 10000 minus -500 is well above 500. The second is only 200 ms after the reported one and is dropped. The third is 600 ms after it and is reported. If bindingAdapterPosition is -1 at the time of a tap, nothing is reported and the stored time does not move either.

With a callback present, furnitureImg consumes the tap itself, so a click listener on a parent view would no longer fire for that area. That is the expected meaning of opting in, and it affects only hosts that pass the callback. The seek observer code plays no part in this and keeps its behaviour. The header comment lists what the holder reports, so it should mention image taps as well.

A test should pin down that a click on furnitureImg after setData delivers the bound image and the current position, and that a second click within the interval is ignored. It should also bind an image and then a video on the same holder and check that furnitureImg is no longer clickable. Finally, a holder built without the callback should leave the clickable state of furnitureImg untouched after both setData and setVideo.

@@ -2,12 +2,14 @@
  * Shows one product media item, either an image loaded through Helper or a YouTube video in an
  * embedded player, switching visibility between the two views. For a video, a seek observer on the
  * view model's seconds value moves the player to the requested time. Full-screen changes are
- * reported to the listener with the video id and the row's position. Each holder keeps at most one
- * seek observer, because setting a new one or binding an image removes the last.
+ * reported to the listener with the video id and the row's position. Taps on an image are reported
+ * to the optional onImageClick callback with the image and the row's position. Each holder keeps at
+ * most one seek observer, because setting a new one or binding an image removes the last.
  */
 package com.quanovan.albarkahyper.ui.adapters.holders.product
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -24,7 +26,10 @@
 
 class ProductImageViewHolder(
     private val context: Context, private val binding: ItemProductImageBinding, private val youtubeSizeChangeListener: OnItemsChangedListener?,
-    private val viewModel: MainViewModel?
+    private val viewModel: MainViewModel?,
+    // Called with the image and the row's position when an image row is tapped. Without it image
+    // rows do not react to taps; video rows never call it.
+    private val onImageClick: ((image: Image, position: Int) -> Unit)? = null
 ) :
     androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
 
@@ -38,11 +43,13 @@
         val url = image.path
 
         Helper.loadImage(context, url, binding.furnitureImg)
+        setImageClickHandler(image)
 
     }
 
     fun setVideo(videoId: String) {
 
+        clearImageClickHandler()
         binding.furnitureImg.visibility = View.GONE
         binding.youtubePlayerView.visibility = View.VISIBLE
         // The context is cast to FragmentActivity, so a video row needs an activity-based context
@@ -72,5 +79,35 @@
         }.also { viewModel?.seconds?.observe(youtubeSizeChangeListener as LifecycleOwner, it) }
     }
 
+    // Leaves the view alone when there is no callback, because setting any click listener makes the
+    // view clickable and would keep taps from reaching its parent.
+    private fun setImageClickHandler(image: Image) {
+
+        val onClick = onImageClick ?: return
+        var lastReportedAt = -TAP_INTERVAL_MS
+        binding.furnitureImg.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            // read at tap time, like the full-screen position; a row being removed has none
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION && now - lastReportedAt >= TAP_INTERVAL_MS) {
+                lastReportedAt = now
+                onClick(image, position)
+            }
+        }
+    }
+
+    private fun clearImageClickHandler() {
+
+        if (onImageClick == null) return
+        binding.furnitureImg.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null
+        binding.furnitureImg.isClickable = false
+    }
+
+    private companion object {
+        // A tap sooner than this after the last reported one counts as part of a double tap.
+        const val TAP_INTERVAL_MS = 500L
+    }
+
 
 }
